With file logging switched on, every debug message, including full stack traces, is appended to log.txt in the root of external storage, and nothing ever trims it. On a device left in a debug build for a while, the file keeps growing until it wastes a noticeable share of shared storage and becomes too large to open comfortably. The log should stay within a fixed size cap. The most recent history should still be kept, and the previous stretch should stay available once the cap is reached. Writes that work today must keep working, and the method's return value should still report the current log file's size.

Today logFile opens log.txt under PIC_File_Dir with a FileOutputStream in append mode, writes the string and a newline, flushes, and returns file.length(). The only guards are the directory checks: if the directory cannot be made the method returns 0. Nothing ever looks at how large the file already is. The file is append-only for its whole life, so its size only goes up. It lives in the shared storage root, where the app never cleans up after itself, so it also outlives reinstalls.

The growth is not theoretical once IS_LOG_FILE is flipped on. The three-argument dev writes tag, message and the whole of Log.getStackTraceString(tr) into one entry, and a single trace easily runs to several kilobytes. Callers log from onResume, from download callbacks and from adapters, so entries pile up steadily. logFile is also public, so anything may call it directly regardless of the flag. The defect sits entirely in logFile: it has no bound.

What I want is simple rotation. There is a cap on the file. Once log.txt has reached it, the current file is moved aside to a single backup name, replacing any older backup. Then a fresh log.txt is started. Total disk use then stays near twice the cap. The newest history is always in log.txt and the stretch before it in the backup, which is what someone reading the log after a problem needs.

I considered two lighter alternatives. One is to truncate the file in place once it is too big. That throws away exactly the lines just before the moment someone wants to inspect, which is the wrong trade. The other is to trim the oldest lines from the head of the file. That means reading and rewriting up to the whole file under the lock on every overflow, which is far more work than a rename and risks leaving a half-rewritten file if the process dies midway. A rename plus a fresh file is cheap and atomic on the same directory, so I take that.

The check happens before the write, and it uses the size already on disk: rotate when file.length() is at least the cap. I deliberately do not try to predict the size of the incoming entry. string.length() counts chars while the writer encodes UTF-8, so any estimate would be approximate anyway. The consequence is that log.txt can exceed the cap by at most one entry, which I note in the comment. A single entry larger than the cap is still written whole into the fresh file, and it triggers rotation on the next call, so a huge stack trace is never dropped.

Rotation can fail, and the failure path must still keep the bound. I delete the old backup first, then call renameTo. If the rename fails, I fall back to deleting log.txt. A stale backup that cannot be deleted is one way that happens; storage quirks are another. If even deletion fails, the helper reports that appending is no longer appropriate, and logFile opens the stream with append set to false, so the write truncates the full file instead of extending it. In every branch the file stays bounded. The only cost in the worst case is losing the old contents, which is better than unbounded growth.

The rotation has to happen under logFileLock, inside the same critical section as the write. Otherwise one thread could rename the file while another holds an open append stream to it and writes into the backup. Calling the helper from inside the try after the directory checks gives that for free. An exception thrown from it still lands in the existing catch blocks, and the lock is still released in finally. I update the comment beside lock() so it says the lock now covers rotation too.

The file name gets a constant alongside a backup name and the cap, so the helper and logFile cannot disagree about which file they mean. I choose 2 MB for the cap, named log_old.txt for the backup, and keep log.txt exactly as it is, so anyone already pulling that file from a device finds it in the same place. The entry format, tag, underscore, message, newline, does not change.

Here is a worked example. Say log.txt is already at 2,097,152 bytes and MyApp logs "app oncreate" with file logging on. Today the entry "MyApp_app oncreate" plus a newline is appended, and the method returns 2,097,152 plus those bytes, with the file still growing. With the cap in place, the size meets the cap, so log.txt becomes log_old.txt. A new log.txt receives the 18 characters of the entry plus the line separator, and the method returns about 19 on Android. For a file at 1,000 bytes, nothing rotates and the behaviour is identical to today: the entry is appended and the new length returned.

The return value keeps its meaning as the size of log.txt after the write, which after a rotation is just the new entry. The early return of 0 when the directory is missing, and the 0 after a caught failure, are untouched. I adjust the comment above the return so it mentions that the size can drop after rotation. The header comment at the top of the file also gets a sentence about the cap and the backup, since it currently says messages are simply appended.

Nothing outside this file calls logFile with any expectation about file size, and the dev overloads and isDebugMode keep their signatures and behaviour. Every existing call site compiles and behaves the same; with IS_LOG_FILE false they never reach the file at all.

A test should pin down four things. First, writing below the cap only appends. Second, a write when log.txt has reached the cap moves it to the backup, starts a fresh file containing only the new entry, and returns that entry's size. Third, a second rotation replaces the earlier backup rather than piling up files. Fourth, an oversized single entry is written whole. A temporary directory assigned to PIC_File_Dir makes this straightforward, since the field is public and logFile reads it on every call.

@@ -2,7 +2,9 @@
  * Debug-only logging: dev writes to Android's error log only when the installed package is flagged
  * debuggable. When IS_LOG_FILE is true, dev also appends the message through logFile to log.txt in
  * the external storage root held by PIC_File_Dir. isDebugMode works the flag out once and caches
- * it in mEnableLog.
+ * it in mEnableLog. log.txt is capped at MAX_LOG_FILE_SIZE: once it reaches the cap it is moved to
+ * log_old.txt (replacing any earlier one) and a fresh log.txt is started, so the log never takes
+ * more than about twice the cap on the device.
  */
 package com.lorvolia.utils;
 
@@ -25,6 +27,11 @@
 	private static Boolean mEnableLog;
 	public static String PIC_File_Dir = GetMyFileDir();
 	private static boolean IS_LOG_FILE = false;
+	private static final String LOG_FILE_NAME = "log.txt";
+	private static final String LOG_FILE_BACKUP_NAME = "log_old.txt";
+	// Size in bytes at which log.txt is rotated. The check runs before each write, so the file can
+	// go over the cap by at most one entry.
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
 	public static String DATA_FOLDER="TextCutie";
 
 	public static String GetMyFileDir() {
@@ -85,10 +92,35 @@
 
 	private static final ReentrantLock logFileLock = new ReentrantLock(); // 写日志文件的锁
 
+	/*
+	 * Keeps the log file bounded. Below the cap nothing happens. Once the file has reached it, the
+	 * old backup is removed and the file is renamed to the backup name, or deleted if the rename
+	 * fails. Returns false only when the full file can neither be moved nor deleted; the caller
+	 * then overwrites it instead of appending, so it still cannot keep growing. Must be called with
+	 * logFileLock held.
+	 */
+	private static boolean prepareLogFile(File dir, File file) {
+		if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+			return true;
+		}
+		File backup = new File(dir, LOG_FILE_BACKUP_NAME);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (file.renameTo(backup)) {
+			return true;
+		}
+		if (file.delete()) {
+			return true;
+		}
+		return false;
+	}
+
 	public static long logFile(String string) {
 		BufferedWriter writer = null;
-		// The lock makes threads append one at a time. It is released in finally, so the early
-		// return for a missing directory and any thrown error still unlock it.
+		// The lock makes threads append one at a time and keeps rotation from running while
+		// another thread is writing. It is released in finally, so the early return for a
+		// missing directory and any thrown error still unlock it.
 		logFileLock.lock();
 		try {
 			File dir = new File(PIC_File_Dir);
@@ -99,16 +131,18 @@
 				return 0;
 			}
 
-			File file = new File(dir, "log.txt");
+			File file = new File(dir, LOG_FILE_NAME);
+			boolean append = prepareLogFile(dir, file);
 			writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file, true), "utf-8"));
+					new FileOutputStream(file, append), "utf-8"));
 
 			writer.write(string);
 
 			writer.newLine();
 			writer.flush();
-			// Returns the file size after appending; callers get 0 when the directory cannot be
-			// made or the write fails.
+			// Returns the size of log.txt after writing, which drops to just this entry when the
+			// file has been rotated; callers get 0 when the directory cannot be made or the write
+			// fails.
 			return file.length();
 		} catch (IOException e) {
 
